Stepping through an array with findNext or findPrevious can stall when the array holds the same value more than once. For {1,2,2,3} the step after 2 is 2 again, so a caller that feeds each result back in never reaches 3. Wrapping can also land on the value itself, as with {2,1,2} stepping back from 2, or with a one-element array. The neighbour returned should always differ from the value asked about. When no such element exists, the call should return the default. This also applies to the int and long forms.

Both generic lookups find the first index whose element equals obj under ObjectUtils.isEquals. They then return the element one slot away. findPrevious wraps to the last slot when the match is at index 0 and isCircular is set. findNext wraps to slot 0 when the match is at the last index. Neither looks at what that neighbour holds. If the neighbour equals obj, the caller gets back the very value it passed in. A caller cycling through options by feeding each result into the next call is then stuck for good.

The forward direction hits this easily. For {1,2,2,3} and obj 2, the first match is index 1, and findNext returns source[2], which is 2. Calling again with 2 finds index 1 again, so 3 is never reached. Backward, the first-match rule hides the problem until the search wraps. Every element before the first match already differs from obj. Once findPrevious wraps to the end, though, it can land on a later copy. For {2,1,2} and obj 2 with wrapping, it returns source[2], which is 2. The degenerate case is a one-element array with wrapping, where both methods hand back obj itself.

The cause is the assumption that a single step always reaches a different value. That only holds for arrays without duplicates, and the header comment effectively describes that case. My fix keeps walking in the same direction from the first match. It skips every element that equals obj and returns the first one that does not. Without wrapping, hitting the end of the array gives defaultValue, as it does now. With wrapping, the walk continues from the other end. It stops after source.length - 1 steps, which is exactly once around every other slot. If nothing differs, the answer is defaultValue.

I considered finding the last match for findNext so that a run of duplicates is jumped over. That fixes {1,2,2,3} but not {2,1,2} when wrapping, or the single-element case. It would also break the documented rule that duplicates resolve to the earliest occurrence. A walk that skips equal elements covers every case with one rule and leaves the first-match rule alone. I compute the index as index - step or index + step and correct it by source.length once it leaves the bounds. This avoids a modulo on a negative number and makes the non-circular early exit the same branch.

Examples under the new lines: findNext on {1,2,2,3} with obj 2 gives 3 instead of 2. findPrevious on {2,1,2} with obj 2 and wrapping gives 1 instead of 2. For {1,2,2} with obj 2 and no wrapping, findNext now gives defaultValue, where it gave 2 before. For a one-element array {a} with wrapping, both methods now give defaultValue where they gave a. Callers will notice these changes, and they are the point of the fix. Distinct arrays behave exactly as before. For {1,2,3}, findPrevious of 1 with wrapping still gives 3, and findNext of 3 with wrapping still gives 1. The int form of findNext on {1,2,3} with obj 3 and no wrapping still gives -1. The long form of findNext on {1,2} with obj 2 and wrapping still gives 1.

The int and long overloads delegate to the generic methods, as the header says, so they pick up the new behaviour without changes of their own. Their empty-array IllegalArgumentException is untouched. A one-element primitive array now returns defaultValue when wrapping, unboxed through longValue or intValue as before. The element comparison uses the same ObjectUtils.isEquals call as the match, so skipping follows the same notion of equality. A null obj is probably handled there just as it is in the match loop.

The comments need to follow. The header claims the generic versions return the default only on an empty array, a miss, or an unwrapped end. It must now also say that the neighbour is the nearest element differing from the value, and that having none also gives the default. Each method's javadoc gets one sentence with a concrete duplicate example. I leave the examples for {1,2,3} as they are, since they still hold.

A test should pin down the stalled cases: findNext on {1,2,2,3} from 2, and findPrevious on {2,1,2} from 2 with wrapping. It should also cover the unwrapped end after a run, {1,2,2} from 2, and the one-element array with wrapping, checked for both the generic and the int forms. A walk over {a,b,b,c} repeated four times with wrapping should visit a, b and c and return to a.

@@ -1,8 +1,8 @@
 /*
- * Finds the element just before or after the first match of a value in an array, optionally
- * wrapping around the ends. The generic versions return a default on an empty array, no match, or
- * an end without wrapping; the int and long versions box the array through ObjectUtils and reuse
- * them.
+ * Finds the nearest element before or after the first match of a value in an array that differs
+ * from the value, optionally wrapping around the ends. The generic versions return a default on an
+ * empty array, no match, no differing element, or an end without wrapping; the int and long
+ * versions box the array through ObjectUtils and reuse them.
  */
 package com.ixvitro.health.ui2;
 
@@ -13,7 +13,8 @@
 
     /**
      * Uses the first equal element, so duplicates resolve to the earliest one. For {1,2,3} and obj
-     * 1, it returns 3 when wrapping and defaultValue when not.
+     * 1, it returns 3 when wrapping and defaultValue when not. Elements equal to obj are skipped, so
+     * wrapping on {2,1,2} from 2 gives 1, and an array holding nothing else gives defaultValue.
      */
     public static <V> V findPrevious(V[] source, V obj, V defaultValue, boolean isCircular) {
         if (isEmpty(source)) {
@@ -29,15 +30,25 @@
         if (index == -1) {
             return defaultValue;
         }
-        if (index == 0) {
-            return isCircular ? source[source.length - 1] : defaultValue;
+        for (int step = 1; step < source.length; step++) {
+            int i = index - step;
+            if (i < 0) {
+                if (!isCircular) {
+                    return defaultValue;
+                }
+                i += source.length;
+            }
+            if (!ObjectUtils.isEquals(obj, source[i])) {
+                return source[i];
+            }
         }
-        return source[index - 1];
+        return defaultValue;
     }
 
     /**
      * For {1,2,3} and obj 3, it returns 1 when wrapping and defaultValue when not; for obj 2 it
-     * returns 3.
+     * returns 3. Elements equal to obj are skipped, so {1,2,2,3} and obj 2 give 3 rather than 2, and
+     * an array holding nothing else gives defaultValue.
      */
     public static <V> V findNext(V[] source, V obj, V defaultValue, boolean isCircular) {
         if (isEmpty(source)) {
@@ -53,10 +64,19 @@
         if (index == -1) {
             return defaultValue;
         }
-        if (index == source.length - 1) {
-            return isCircular ? source[0] : defaultValue;
+        for (int step = 1; step < source.length; step++) {
+            int i = index + step;
+            if (i >= source.length) {
+                if (!isCircular) {
+                    return defaultValue;
+                }
+                i -= source.length;
+            }
+            if (!ObjectUtils.isEquals(obj, source[i])) {
+                return source[i];
+            }
         }
-        return source[index + 1];
+        return defaultValue;
     }
 
     /**
